The ad placement test only half covers the networks it names. It turns all ad weight to gdt and then to csj, but under each setting it looks no further than the app reaching its tabs. The reward video and the chapter-turn screen are tried only after the even split is back, so a fault with one network can slip through or show up by chance. Both screens should be checked with each network alone as well as with the usual feed, and a failure should say which case broke. The server's ad rates should also end up as the test found them.

The test is about ad slots that stay empty, and it goes to some trouble to pin the network. It clears the splash list, puts "100" on one of gdt and csj and "0" on the other, and starts the app once for each. Inside that loop, though, it asserts only that the tabs exist and that GetThirdAdInfo still reports "1". The tap on text_tosp, the toast and everything about ChapterTurnActivity come after the finally block, on a third start.

By then the rates are "50" and "50". The app probably picks a network by weight when a slot asks for an ad, so with an even split either one may answer for the reward video, and either one for the chapter-turn screen. Suppose the csj path for the reward video never shows its toast. Under the present lines that is caught only when the choice happens to fall on csj, and a passing result says nothing about which network was tried.

The same finally block has a second weakness. It keeps a clone of the splashes and puts that clone back, but for the rates it writes the literal "50" twice. That is a restoration only while the feed starts at an even split. If the feed were ever set to "70" for gdt and "30" for csj, this test would leave "50" and "50" behind on a server the other tests share, and later starts would run on a split nobody configured.

The remedy for the first weakness is to run the two screen checks inside the loop, while the weight sits on one network. With network equal to "gdt", the reward video and the chapter-turn screen are then both exercised at "100" and "0"; with "csj" they are exercised at "0" and "100". If csj fails to show its toast, the csj round fails on every run, and not just on the runs where chance picks it.

I also want to keep the existing run after the feed is restored. It covers something the loop does not: a start with the scheduled splashes present and both networks eligible. Moving the checks into the loop and dropping that last start would lose a case, so the same checks have to run three times. Three copies of the body would drift apart, which is why I put them in one private method, checkRewardVideoAndChapterTurn, that takes the tabs and a label for the case.

Splitting the test into one method per network is the other obvious shape. It would need the clear, the puts and the finally block either repeated or hidden in a further helper, and the loop already states the two settings compactly. Keeping the loop leaves all the changes to the shared feed in one place with one finally block, and a failed assertion in the new method still passes through that block, because the calls for the single networks sit inside the try.

Repeating the checks within one test brings a trap with the toast. The expected text is identical in every round, and AppHost.toast probably returns the latest toast shown. In the csj round it could then return the message left over from the gdt round, and the assertion would pass even if the tap did nothing. So I clear the recorded toasts with ShadowToast.reset just before the tap on text_tosp. ShadowToast belongs to Robolectric, which runs this test already, and needs only an import. After the reset, a silent csj round has no old message to find and fails as it should.

The chapter-turn part has no such trap as far as I can judge. Each round asks AppHost.next for the activity started from its own main, checks that it is a ChapterTurnActivity, and finishes it with the click on go_read. The container and the button belong to that new instance, so the zero child count, the disabled button and the enabled button after twelve settle rounds are all fresh observations. I keep every one of those assertions and the same waits.

Once the same assertion runs for several cases, a bare failure is hard to read. The loop already passes network as the message to assertNotNull, so I follow that style and give the label to every assertion in the shared method and to the check on GetThirdAdInfo. The last call passes "feed as found", which separates it from the two single-network rounds. None of the expected values change: the toast text, the 0 children and the true and false states stay as they are.

For the rates I treat them like the splashes: clone the JSONObject before anything is altered and put the clone's entries back in the finally block. With "50" and "50" in the feed, the result is exactly what the present lines write. With "70" and "30", the present lines end at "50" and "50", while the new ones end at "70" and "30". I use putAll without clearing the object first, so the server never holds an empty set of rates if a request arrives at that moment. The loop only overwrites gdt and csj, and the clone holds both, as the present comment about an even split implies.

A few comments have to follow. The description of the test says the two screens are checked after the starts, which will no longer be the whole story, and the comment on the clone mentions only the splashes. The opening comment of the class says the feed objects are put back; that becomes more exact if it says that the splashes and rates are restored as found. The comment in the finally block about an even split goes away together with the literals.

What this should pin down is that neither screen depends on which network was asked: the reward video always ends in its message, and the chapter-turn screen always lets the reader go on. The cost is two more passes through those screens, including the twelve settle rounds each. I still have to run it to confirm that both networks behave alike when they carry all the weight; if one does not, that is a fault in the app which the present arrangement can miss.

@@ -5,8 +5,8 @@
  * package-added broadcasts, and ad slots that no network fills. Each test starts the app through
  * AppHost and calls AppHost.settle so that queued work runs. It then reads the outcome from local
  * storage, the application object, the screen or the server's own records. One test edits the
- * server's feed objects in place and puts them back in a finally block, so later starts see the
- * usual feed.
+ * server's feed objects in place, to give all ad weight to one network at a time. Its finally
+ * block puts back the splashes and the rates it found, so later starts see the usual feed.
  */
 package com.dalbetia.book;
 
@@ -47,6 +47,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.File;
@@ -206,16 +207,19 @@
 
     /**
      * Starts the app twice with the splash list empty, first with all ad weight on gdt and then on
-     * csj; each start must still reach the tabs. It then checks the reward video and the
-     * chapter-turn screen when there is no ad to show.
+     * csj. Each start must still reach the tabs, and the reward video and the chapter-turn screen
+     * must go on without an ad from that network. The same two screens are then checked once more
+     * on a start with the feed as it was found.
      */
     @Test
     public void adPlacementsFillNothingAndEachScreenGoesOn() throws Exception {
         JSONArray splashes = FeedFunctions.splashes(server);
         JSONObject rates = FeedFunctions.adInfo(server).getJSONObject("adprovider");
-        // The clone keeps the scheduled splashes so that the finally block can restore them. The
-        // clear and the puts change the feed objects the server keeps, which the next start reads.
+        // The clones keep the scheduled splashes and the rates so that the finally block can
+        // restore them. The clear and the puts change the feed objects the server keeps, which the
+        // next start reads.
         JSONArray scheduled = (JSONArray) splashes.clone();
+        JSONObject split = (JSONObject) rates.clone();
         splashes.clear();                              // no splash today: the splash asks for an ad
         try {
             for (String network : new String[]{"gdt", "csj"}) {
@@ -226,38 +230,50 @@
                 MainTabActivity main = AppHost.start();
                 assertNotNull(network, main);
                 // Third-party ads stay switched on ("1") even though no network filled a slot.
-                assertEquals("1", app().GetThirdAdInfo(app()).getShowad());
+                assertEquals(network, "1", app().GetThirdAdInfo(app()).getShowad());
+                // Checked while the weight is still on this network, so that it is the one the two
+                // screens ask.
+                checkRewardVideoAndChapterTurn(main, network);
             }
         } finally {
             splashes.addAll(scheduled);
-            // Both rates go back to "50" whether or not the loop failed, so later starts see an
-            // even split.
-            rates.put("gdt", "50");
-            rates.put("csj", "50");
-        }
-        MainTabActivity main = AppHost.start();
+            // The rates go back to what the feed held before the loop, whether or not it failed.
+            rates.putAll(split);
+        }
+        // Once more with the scheduled splashes and the feed's own rates.
+        checkRewardVideoAndChapterTurn(AppHost.start(), "feed as found");
+    }
+
+    /**
+     * Asks for the reward video and opens the chapter-turn screen from the tabs of one start. There
+     * is no ad for either, and each must go on without it. The label names the case in the message
+     * of every assertion, since the same checks run for several.
+     */
+    private void checkRewardVideoAndChapterTurn(MainTabActivity main, String label) throws Exception {
         main.findViewById(AppHost.id("Tab_Fuli")).performClick();     // the reward video
         AppHost.settle(2);
+        // An earlier round leaves a toast with the same text, which must not pass for this one's.
+        ShadowToast.reset();
         // text_tosp on the Tab_Fuli page asks for a reward video. With nothing to play, the app
         // shows the toast asserted below.
         main.getLocalActivityManager().getCurrentActivity().findViewById(AppHost.id("text_tosp")).performClick();
         AppHost.settle();
-        assertEquals("暂时没有可以播放的视频，请稍后再试", AppHost.toast());
+        assertEquals(label, "暂时没有可以播放的视频，请稍后再试", AppHost.toast());
 
         // Called on the tab's current activity with book 1001 and two chapter names; AppHost.next
         // then returns the ChapterTurnActivity this starts.
         new CommandHelper(main.getLocalActivityManager().getCurrentActivity(), null)
                 .ToChapterTurnActivity("1001", "山河旧梦", "第一章", "第二章");     // between chapters
         Activity turn = AppHost.next(main);
-        assertTrue(turn instanceof ChapterTurnActivity);
+        assertTrue(label, turn instanceof ChapterTurnActivity);
         // No ad view has been added to the container. go_read is disabled at first and enabled
         // after twelve settle rounds, and its click finishes the screen.
-        assertEquals(0, ((android.view.ViewGroup) turn.findViewById(AppHost.id("container"))).getChildCount());
-        assertFalse(turn.findViewById(AppHost.id("go_read")).isEnabled());
+        assertEquals(label, 0, ((android.view.ViewGroup) turn.findViewById(AppHost.id("container"))).getChildCount());
+        assertFalse(label, turn.findViewById(AppHost.id("go_read")).isEnabled());
         AppHost.settle(12);
-        assertTrue(turn.findViewById(AppHost.id("go_read")).isEnabled());
+        assertTrue(label, turn.findViewById(AppHost.id("go_read")).isEnabled());
         turn.findViewById(AppHost.id("go_read")).performClick();
-        assertTrue(turn.isFinishing());
+        assertTrue(label, turn.isFinishing());
     }
 
     @Test
